The post detail bean holds the digg state only as the raw `is_digg` number and a separate `praise` count. So every screen that likes or unlikes a post has to know that 1 means digged. It also has to remember to change the count to match. The bean should answer whether the post is digged and record a local like or unlike consistently. A repeated toggle must not double-count, and the count must never go negative.

Today the bean exposes `is_digg` and `praise` only through plain getters and setters. The class comment says outright that no method computes or checks anything. The detail screen tests `wbs.getIs_digg() == 1` twice: once to decide whether to send a digg or an undigg, and once to pick the icon. It shows `getPraise()` as the counter. When the user taps the button, the screen would have to flip `is_digg` and adjust `praise` itself with two separate setter calls. Each caller repeats the magic value 1, and nothing stops a second tap from bumping the count twice, or an undigg from taking a count of 0 to -1.

I want two small helpers that belong to this bean, because they are about this post's own digg state. The first, `isDigged`, returns true exactly when `is_digg == 1`, which matches how the screen already reads the field. The second, `applyDigg(boolean)`, records a local change. It does nothing if the post is already in the requested state. Otherwise it sets `is_digg` to 1 or 0 and moves `praise` up or down by one, never below 0. I could instead change the field to a boolean, but `is_digg` is an int that probably comes straight from the server response. The existing `getIs_digg`/`setIs_digg` pair and the `== 1` comparisons must keep working, so the field, its type and its accessors stay exactly as they are.

Some edge cases. A server value other than 0 or 1, say 2, counts as not digged, just as the screen's `== 1` test treats it. Calling `applyDigg(true)` then stores 1 and adds one to praise. The helper deliberately leaves `digg_info` alone. Adding the current user to that list needs a uid and an avatar the bean does not have, and the screen probably refreshes the list from the server anyway. The class comment has to change, because it would otherwise claim that no method computes anything. I also document `isDigged` so the meaning of 1 is written down in one place. The new getter-shaped name could appear as an extra property if some JSON library serialises beans through getters. Parsing into the bean probably works on fields, so reading responses is unaffected.

Take a post with `is_digg` 0 and `praise` 5. Today, after a tap, the bean still holds 0 and 5 until the caller sets both fields by hand. With the helper, `applyDigg(true)` leaves 1 and 6, and a second `applyDigg(true)` leaves 1 and 6 unchanged. For a post with `is_digg` 1 and `praise` 0, `applyDigg(false)` gives 0 and 0 rather than -1.

A test should pin down these cases: 0/5 becomes 1/6; repeating the same call changes nothing; 1/0 undigged stays at praise 0; and `isDigged` is false for 0 and 2 but true for 1. It should also check that `digg_info` and the existing accessors return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one post as plain fields with getters and setters: the post's text, time and
  * counts, its author (UserInfoBean), the bar it belongs to (WeibaBean), the digg_info entries
- * (DiggInfoBean) and its comments (CommentInfoBean). No method computes or checks anything: each
- * setter stores its argument as given and each getter hands it back. Only CommentInfoBean
+ * (DiggInfoBean) and its comments (CommentInfoBean). Apart from isDigged and applyDigg, which read
+ * and record the digg state, no method computes or checks anything: each setter stores its
+ * argument as given and each getter hands it back. Only CommentInfoBean
  * implements Serializable; the outer class and its other nested classes do not.
  */
 package doctor.wdklian.com.bean;
@@ -83,6 +84,31 @@
 
     public void setIs_digg(int is_digg) {
         this.is_digg = is_digg;
+    }
+
+    /**
+     * Reports whether the current user has digged this post, treating is_digg == 1 as digged
+     * and every other value as not digged.
+     */
+    public boolean isDigged() {
+        return is_digg == 1;
+    }
+
+    /**
+     * Records a digg or undigg made locally: sets is_digg to 1 or 0 and moves praise up or down
+     * by one. Does nothing when the post is already in the requested state, and never lets
+     * praise drop below 0. digg_info is left as it is.
+     */
+    public void applyDigg(boolean digged) {
+        if (isDigged() == digged) {
+            return;
+        }
+        is_digg = digged ? 1 : 0;
+        if (digged) {
+            praise++;
+        } else if (praise > 0) {
+            praise--;
+        }
     }
 
     public int getPraise() {
